An incoming-call alert can be raised, but nothing here can take it back. When a call is answered, declined or given up by the caller, the alert still offers to answer it until the user taps or clears it, and a resident who was away never learns a call came.

The app needs to be able to withdraw the alert, or replace it with a quiet missed-call notice showing when the call arrived and opening the app when tapped. Each missed call keeps its own notice, and a call already withdrawn leaves none. Raising an alert and ringtone playback stay unchanged.

The class covers the first half of a call's life. showCallNotification builds a notification with a full-screen intent and auto-cancel, posts it under CALL_NOTIFICATION_ID, which is 6662, and then wakes the screen. After that it keeps no record that an alert is up. The only thing set on that builder that ever removes the alert is setAutoCancel(true), and that acts only when the user taps it.

The trouble is the call that ends any other way. If the visitor at the door gives up, or the call is answered from a call screen that opened by itself, no tap ever happens. The notification stays and keeps asking about a call that no longer exists. The id is private, so other code cannot cleanly cancel it without copying the number. The cause is an interface with a start and no end.

I want two endings, because they mean different things to the resident. A call that was dealt with should vanish without a trace, so cancelCallNotification simply withdraws the alert. A call nobody took should leave something behind, so showMissedCallNotification withdraws the alert and posts a notice in its place. Folding both into one method with a boolean would make call sites harder to read for no gain.

The missed notice is only useful if it says when the call came, not when it ended. For that the class has to remember the moment the alert was raised, so I keep alertShownAt, with NO_ALERT, zero, meaning that no alert awaits an ending. That same value answers a second question, whether there is anything to report as missed. Asking the caller to pass the time in would push bookkeeping onto every place that ends a call.

Take a call whose alert goes up at 1700000000000 and whose caller hangs up thirty seconds later. Today the notification under 6662 is posted and nothing here reacts to the hang-up, so it stays. With the new behaviour showMissedCallNotification gets 1700000000000 back from withdrawAlert, cancels 6662, and posts under id 7661 with the tag "1700000000000" and that same value passed to setWhen. The user sees the arrival time, not a time thirty seconds late.

Now take a call that is answered. cancelCallNotification clears the alert and sets alertShownAt back to 0. If the hang-up handler at the end of the conversation also calls showMissedCallNotification, withdrawAlert returns 0 and the method stops before building anything. This matters because a hang-up event probably arrives in the same place whether or not the call was taken, and an answered call must not be reported as missed.

The order of posting and withdrawing needs care. Alerts are raised from several runnables and from a presenter, so I cannot assume that everything runs on one thread. Recording the time and posting the alert happen together in postAlert, and reading the time, clearing it and cancelling happen together in withdrawAlert. Both are synchronized on the class, so an ending cannot slip between the record and the notification and leave a fresh alert behind that nothing remembers. I keep the screen wake-up outside the lock, since it has no part in that state.

Two missed calls in one afternoon should both be visible. Posting them under one bare id would make the second replace the first, so each notice is tagged with its arrival time while sharing MISSED_NOTIFICATION_ID. A running counter is the other option, but it would need to know when the user has cleared the notice, and that means more machinery than the feature deserves. The constant itself is the existing ALT_NOTIFICATION_ID with its value 7661 kept and a name that says what it is for.

Tapping the notice must not open the call screen, because the call is over. createLaunchIntent asks the package manager for the app's own launch intent instead. It can return null, in which case the notice simply has no tap target. All notices share request code 0 and an equal intent, so I use FLAG_UPDATE_CURRENT: with FLAG_CANCEL_CURRENT each new notice would invalidate the tap on the older ones still in the shade.

A missed call has no business sounding or buzzing like a live one, so it gets a channel of its own at IMPORTANCE_LOW. createChannel currently fixes IMPORTANCE_HIGH, bypasses do-not-disturb and enables vibration for whatever it creates. I pass the importance in and apply the bypass and the vibration only from IMPORTANCE_HIGH upward. The call channel passes IMPORTANCE_HIGH and so receives the same settings as now, which is important because getCallChannel is also called from the widget permission callback. The sound ends up null in both cases through the existing second setSound call, and its comment needs to speak of every channel made here. Reusing the call channel would be shorter, but its importance would apply to the notice too.

Below Android O createChannel returns null before it touches any channel API, and the missed channel takes that same path. There the quietness comes from the builder: PRIORITY_LOW and no default sound or vibration. Public visibility is set as well, in line with the public lock-screen visibility the channels have.

Some sequences deserve a thought. If the user swipes the alert away, the notification is gone but alertShownAt is still set, so a later hang-up produces a missed notice, which is right because the call was never taken. If a second alert goes up before the first has ended, it replaces the first on screen as it does now, and the recorded time becomes that of the second. I do not turn the first into a missed call, since two alerts may well belong to the same call. If the process dies in between, the time is lost; a later ending still cancels the alert but posts no notice.

The ringtone is deliberately left out. It belongs to CallRingtonePlayer, and the call screens probably stop it already when a call is taken or ends; that still has to be checked wherever one of the new endings gets called. Both method comments say that playback is not stopped, so nobody assumes otherwise. The places that raise calls today compile and behave as before, and they gain the new endings only once the hang-up and answer handlers call them.

A test should pin down four things: an alert followed by cancelCallNotification leaves no notification at all; an alert followed by showMissedCallNotification leaves exactly one, whose time equals the moment the alert was raised; a missed call reported after a cancel posts nothing; and two alerts, each ended as missed, leave two notices. On Android O and later I would also check that the call channel keeps high importance and vibration, while the missed-call channel has low importance and no vibration.

@@ -5,6 +5,10 @@
  * channel that getCallChannel creates on every call. Below O the channel is null, and sound,
  * vibration and visibility are set on the builder instead. getRingtoneUri builds the
  * android.resource URI of the raw ringtone that both the player and the channel use.
+ *
+ * An alert ends in one of two ways. cancelCallNotification withdraws it without a trace, for a
+ * call that was dealt with. showMissedCallNotification withdraws it and leaves a quiet notice
+ * with the arrival time, for a call that nobody took. Neither of them stops the ringtone.
  */
 package com.obdavex.app.supercommunity.call;
 
@@ -29,14 +33,30 @@
 import com.obdavex.app.supercommunity.R;
 
 public class CallNotifier {
-    private static final int ALT_NOTIFICATION_ID = 7661;
+    /**
+     * Shared by all missed-call notices. Each one is posted under its own tag, so they do not
+     * replace one another.
+     */
+    private static final int MISSED_NOTIFICATION_ID = 7661;
     /**
      * Because this ID is fixed, a new call notification replaces any earlier one still showing.
      */
     private static final int CALL_NOTIFICATION_ID = 6662;
     private static final String CHANNEL_ID = "com.obdavex.app.supercommunity.called2";
     private static final String CHANNEL_NAME = "音视频通话邀请通知";
-
+    private static final String MISSED_CHANNEL_ID = "com.obdavex.app.supercommunity.missed";
+    private static final String MISSED_CHANNEL_NAME = "未接呼叫通知";
+
+    private static final long NO_ALERT = 0L;
+    /**
+     * When the latest alert was raised, or NO_ALERT once it has been ended. Guarded by the class lock.
+     */
+    private static long alertShownAt = NO_ALERT;
+
+    /**
+     * Raises the alert for an incoming call. End it with cancelCallNotification or
+     * showMissedCallNotification once the call is over or answered.
+     */
     public static void showCallNotification(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // A non-Activity context can only start an activity in a new task. CLEAR_TOP together
@@ -74,8 +94,7 @@
                 .setFullScreenIntent(pendingIntent, true)
                 .setAutoCancel(true);
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(CALL_NOTIFICATION_ID, notificationBuilder.build());
+        postAlert(context, notificationBuilder.build());
         // The screen wake-up and the ringtone use the application context rather than the
         // caller's, so they work when called from a runnable with no Activity.
         wakeUpScreen(App.getInstance());
@@ -83,6 +102,57 @@
         // null, play returns without sounding.
         CallRingtonePlayer.getInstance().play(App.getInstance(), CallNotifier.getRingtoneUri(), null);
 
+    }
+
+    /**
+     * Withdraws the alert of a call that was answered, declined or otherwise dealt with. The
+     * ringtone is not stopped here.
+     */
+    public static void cancelCallNotification(Context context) {
+        withdrawAlert(context);
+    }
+
+    /**
+     * Withdraws the alert of a call that nobody took and leaves a missed-call notice in its place.
+     * If the alert has already been ended, no notice is posted. The ringtone is not stopped here.
+     */
+    public static void showMissedCallNotification(Context context) {
+        final long calledAt = withdrawAlert(context);
+        if (calledAt == NO_ALERT) {
+            return;
+        }
+        final NotificationCompat.Builder notificationBuilder = createNotificationBuilder(
+                context, getMissedCallChannel(context)
+        );
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("未接楼宇呼叫")
+                .setContentText("您有一个未接听的楼宇呼叫")
+                .setPriority(Notification.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setWhen(calledAt)
+                .setShowWhen(true)
+                .setContentIntent(createLaunchIntent(context))
+                .setAutoCancel(true);
+
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(String.valueOf(calledAt), MISSED_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static synchronized void postAlert(Context context, Notification notification) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        alertShownAt = System.currentTimeMillis();
+        manager.notify(CALL_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the alert and returns when it was raised, or NO_ALERT if it was already ended.
+     */
+    private static synchronized long withdrawAlert(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final long shownAt = alertShownAt;
+        alertShownAt = NO_ALERT;
+        manager.cancel(CALL_NOTIFICATION_ID);
+        return shownAt;
     }
 
     @SuppressLint("MissingPermission")
@@ -109,7 +179,12 @@
 
     @Nullable
     public static NotificationChannel getCallChannel(Context context) {
-        return createChannel(context, CHANNEL_ID, CHANNEL_NAME);
+        return createChannel(context, CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    @Nullable
+    private static NotificationChannel getMissedCallChannel(Context context) {
+        return createChannel(context, MISSED_CHANNEL_ID, MISSED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
     }
 
 
@@ -123,7 +198,7 @@
     }
 
     @Nullable
-    private static NotificationChannel createChannel(Context context, String channelId, String channelName) {
+    private static NotificationChannel createChannel(Context context, String channelId, String channelName, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return null;
         }
@@ -131,21 +206,38 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build();
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-        channel.setBypassDnd(true);
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        channel.enableVibration(true);
-        // The pattern means: wait 100 ms, vibrate for 200 ms, then wait 300 ms.
-        channel.setVibrationPattern(new long[]{100, 200, 300});
+        // Only a live call may pass do-not-disturb and vibrate; a missed call stays quiet.
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            channel.setBypassDnd(true);
+            channel.enableVibration(true);
+            // The pattern means: wait 100 ms, vibrate for 200 ms, then wait 300 ms.
+            channel.setVibrationPattern(new long[]{100, 200, 300});
+        }
         channel.setSound(CallNotifier.getRingtoneUri(), audioAttributes);
-        // This second call replaces the sound set just above, leaving the channel silent; the
-        // ringtone is played by CallRingtonePlayer instead.
+        // This second call replaces the sound set just above, leaving every channel silent; the
+        // ringtone of a live call is played by CallRingtonePlayer instead.
         channel.setSound(null, null);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
         return channel;
+    }
+
+    /**
+     * Opens the app from a missed-call notice. Returns null if the app has no launch activity.
+     */
+    @Nullable
+    private static PendingIntent createLaunchIntent(Context context) {
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // All notices share this PendingIntent, so it is updated rather than cancelled; otherwise
+        // a new notice would break the tap on older ones.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
